Tapping a saved note should open the reader at that note. When the reader cannot be started, the tap currently fails without a word: the error is discarded and the contents panel closes anyway. The user loses the list, gets no reader and has no hint that anything went wrong.

A failed tap should leave the panel open, so another note can be tried, and show a brief on-screen message in Chinese saying the note could not be opened. It must still not crash. A successful tap should behave exactly as it does today.

The tap handler builds an Intent from the note in the tapped row, starts WebReaderActivity, and then pops "fragment_toc". Everything from the first putExtra up to startActivity sits in a try whose catch block is empty, while the popFg call stands after that block. So the pop runs on both paths, and nothing on the screen separates a reader that is opening from one that never will. The user sees the panel vanish and lands on whatever was behind it.

The cause is that the outcome of the try is thrown away. Closing the panel only makes sense as the second half of moving to the reader, yet the code treats it as unconditional. The handler needs to know whether the start went through, and it needs to do something useful when it did not.

Take a list of three notes where the entry at position 1 is null. Today a tap there calls getChapterId on null, the NullPointerException is swallowed, startActivity is never reached, and popFg("fragment_toc") still runs. The same happens if the shared list has shrunk to two entries and a tap arrives for position 2: get(2) throws IndexOutOfBoundsException, and the panel closes. With the new behaviour both taps make the start report false, the panel stays, and a short toast reading "无法打开该笔记" appears. A tap on a healthy note at position 0 still puts the same four extras in the same order, starts the reader and pops the fragment.

The smallest fix would be to move the popFg call inside the try, right after startActivity. I don't want that, because an exception from popFg, or from the cast to IydBaseActivity, would then be swallowed as well and reported as a note that could not be opened, although the reader had already been started. Those errors surface today and should go on surfacing. Putting the intent work in a small method, openReader, that returns true or false keeps the try around exactly the steps it covers now and leaves the decision about the panel in the handler.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. The failures that can arise here are mixed: a bad index, a null entry, a failed cast, or the start itself being refused. The present code survives all of them, and narrowing the catch would turn some silent failures into crashes, which is worse for the user than what we have. The difference is that the failure is now acted on instead of dropped.

Inside openReader I fetch the note once through getBookmark, which does the same cast and lookup that the handler currently repeats for each extra except "work_dir". The lookup has to stay inside the try, since a stale position or a wrong type fails right there. The value of "work_dir" stays 0, and its comment moves along with it.

For the message I use a Toast on owner.context, which is already passed to setClass and so is a Context. The text is written inline in Chinese. A string resource would be tidier, but it would mean touching the resource files for one short line, and that can follow separately if the wording needs translating. The description at the top of the class says a tap opens the reader and then pops the fragment, which would no longer be the whole story, so it has to mention the failure case too. Long presses are a separate path and I leave them alone.

A test should pin down both outcomes. With a valid note, the started intent carries chapterid, percent, work_dir and bookid, and popFg is called once with "fragment_toc". With a null entry, or with a context whose startActivity throws, no exception escapes the handler, popFg is not called, and the toast is shown. One limit remains: true only means that startActivity returned normally, so a reader that fails later, while loading the chapter, is still outside what this handler can notice.

@@ -3,8 +3,9 @@
  * and handles taps on those rows. The constructor writes the list into the owner, so the adapter
  * and the owner share one list, and registers itself as the ListView's click and long-click
  * listener. A tap opens WebReaderActivity at the note's book, chapter and percent, then pops the
- * "fragment_toc" fragment. A long press shows the owner's note dialog, titled with the note, and
- * stores the row in the owner's selectedPosition.
+ * "fragment_toc" fragment; if the reader cannot be started, the fragment stays and a short message
+ * is shown. A long press shows the owner's note dialog, titled with the note, and stores the row in
+ * the owner's selectedPosition.
  */
 package cn.velvinor.catalog;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvinor.app.IydBaseActivity;
 import cn.velvinor.provider.reader.ReaderNote;
@@ -41,6 +43,25 @@
 
 	public ReaderNote getBookmark(int position) {
 		return (ReaderNote) owner.noteList.get(position);
+	}
+
+	// Starts the reader at the note in the given row. Returns false if the intent could not be
+	// built or started, whatever the reason.
+	private boolean openReader(int position) {
+		Intent intent = new Intent();
+		try {
+			ReaderNote note = getBookmark(position);
+			intent.putExtra("chapterid", note.getChapterId());
+			intent.putExtra("percent", note.getPercent());
+			// work_dir is 0 for every note.
+			intent.putExtra("work_dir", 0);
+			intent.putExtra("bookid", note.getBookId());
+			intent.setClass(owner.context, WebReaderActivity.class);
+			owner.context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -109,23 +130,14 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Intent intent = new Intent();
-		// Errors while building or starting the intent are swallowed, and the toc fragment is
-		// popped either way.
-		try {
-			intent.putExtra("chapterid",
-					((ReaderNote) owner.noteList.get(position)).getChapterId());
-			intent.putExtra("percent",
-					((ReaderNote) owner.noteList.get(position)).getPercent());
-			// work_dir is 0 for every note.
-			intent.putExtra("work_dir", 0);
-			intent.putExtra("bookid",
-					((ReaderNote) owner.noteList.get(position)).getBookId());
-			intent.setClass(owner.context, WebReaderActivity.class);
-			owner.context.startActivity(intent);
-		} catch (Exception e) {
+		// The toc fragment is popped only when the reader was started, so after a failed tap the
+		// list is still there to pick another note from.
+		if (openReader(position)) {
+			((IydBaseActivity) owner.context).popFg("fragment_toc");
+		} else {
+			Toast.makeText(owner.context, "无法打开该笔记", Toast.LENGTH_SHORT)
+					.show();
 		}
-		((IydBaseActivity) owner.context).popFg("fragment_toc");
 	}
 
 	@Override
